In the billing address dialog, tapping the email or call button does nothing visible when the device has no app that can handle the request, for example a tablet without a dialer. The user is left without the address or the number and cannot tell what went wrong.

In that case, please put the address or number on the clipboard and show it briefly on screen, so that the user can still write or call another way. The number should appear as it was supplied. When a suitable app exists, nothing should change.

Both button handlers build an intent and pass it to startActivity inside a try block whose catch for ActivityNotFoundException is empty. The comment in the email handler says so openly: the exception is swallowed and the tap has no visible effect. That keeps the app from crashing, but it also discards the one thing the user wanted. The handler holds the address or number at that moment, and the user never gets to see it.

The failure is realistic. A mailto: intent finds no receiver on a device without a mail app, and a tel: intent can fail on a tablet without a dialer. The header comment also says that dismissing the dialog calls finish(). An alert dialog normally closes when one of its buttons is tapped, so the screen disappears and leaves no trace of the contact data. The useful fallback is therefore to hand over the value itself, not just to report an error.

I want to copy the value to the clipboard and show it in a toast. The clipboard lets the user paste it into a webmail page or a messenger, while the toast makes the tap visible and lets someone with a second phone read the number. I considered a message such as "no app found", but it would need a new localized text, and I cannot assume that a key for it exists. Showing only the value needs no translation. The drawback is that the toast does not say that anything was copied. Recent Android versions show their own clipboard confirmation, and on older ones the visible value is still enough to act on.

Another option is to check for a handler before the dialog opens and hide the button if there is none. I decide against it because package visibility rules on newer Android versions can make such a query report no handler even though startActivity would succeed. That could hide a button that works. Trying the intent and reacting to ActivityNotFoundException relies on the actual outcome, and it leaves the successful path as it is.

The two handlers need the same reaction, so I put it in one private function, startActivityOrCopy, which takes the intent and the plain value. Each handler still builds its own intent and passes the value from its let block. The function catches only ActivityNotFoundException, exactly as the handlers do today, so any other exception propagates as before. The toast uses applicationContext, because the activity is probably finishing while the toast is still on screen.

For the phone number there is a choice between the supplied string and the one in the URI, which has spaces, slashes and hyphens removed. I pass the supplied string, since the grouping makes it easier to read aloud or type, and only the tel: URI needs the compact form. For the email address, the plain value without the mailto: prefix is what belongs in a recipient field.

Take the number "0800 / 123-45" on a device without a dialer. Under the present lines the intent carries tel:080012345, startActivity throws, the empty catch swallows the exception and the user sees nothing. Under the new lines the same intent is tried and fails in the same way, but then the clipboard holds "0800 / 123-45" and a long toast shows that text. With the address "help@example.com" and no mail app, the result today is again nothing, and afterwards that address is both copied and shown. If a mail app is installed, startActivity returns normally in both versions, and neither the clipboard nor the toast is touched.

A test should pin down both outcomes for each button. When startActivity throws ActivityNotFoundException, the primary clip and the toast text should equal the supplied value, including the spaces, slash and hyphen of the number. When it succeeds, the previous clipboard content must survive, because overwriting it without need would be an unpleasant side effect. The header comment should mention the fallback as well, and the remark about the tap having no visible effect has to go, since it is no longer true.

@@ -2,15 +2,20 @@
  * Shows an alert dialog with up to two actions: one opens a mail composer for an address from the
  * launching intent, and the other opens the phone dialer for a number passed the same way. Both
  * extras are read lazily and shared by the button handlers and by the show listener, which hides
- * the button of any missing extra. Dismissing the dialog calls finish(), so the activity ends with
- * the dialog.
+ * the button of any missing extra. If no installed app can handle an action, the address or number
+ * is copied to the clipboard and shown in a toast instead. Dismissing the dialog calls finish(), so
+ * the activity ends with the dialog.
  */
 package eu.galdarex.bgrouplibrary.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import eu.galdarex.bgrouplibrary.tools.LocalizationManager
 
@@ -34,11 +39,8 @@
                             data = Uri.parse("mailto:$it")
                         }
 
-                        // If no app can take the intent, the exception is swallowed and the tap
-                        // has no visible effect.
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) { }
+                        // The fallback gets the plain address, without the mailto: scheme.
+                        startActivityOrCopy(intent, it)
                     }
                 }
                 .setNegativeButton(LocalizationManager.localize("tile_billing_address_dialog_button_call_customer_service").toString()) { _, _ ->
@@ -50,9 +52,9 @@
                             data = Uri.parse("tel:${it.filter { val c = it.toString(); return@filter c != " " && c != "/" && c != "-" }}")
                         }
 
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) { }
+                        // The fallback gets the number as supplied; only the tel: URI needs the
+                        // separators stripped.
+                        startActivityOrCopy(intent, it)
                     }
                 }
                 .create().apply {
@@ -72,5 +74,21 @@
                 }
     }
 
+    /**
+     * Starts the given intent. If no installed app can take it, the value is put on the clipboard
+     * and shown in a toast, so that the user can still write or call by other means.
+     */
+    private fun startActivityOrCopy(target: Intent, value: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+
+            // The activity finishes together with the dialog, so the toast must not depend on it.
+            Toast.makeText(applicationContext, value, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object
 }
